The confirm-order screen always spends the user's 学考币 on the order whenever the package allows it. There is no way to keep the coins and pay the full price. The coin line only reports the discount, and the order always carries the full usable amount. Users should be able to tap the coin line to turn the discount off and tap again to turn it back on. The coin line, the total and the coins sent with the order must always agree. The choice should also survive the screen being recreated, for example on rotation.

Today initData computes xkwMoney once. It is the smaller of the item's percentage of the discounted price (cast down to an int) and the coins the account holds, and it stays 0 when there is no account or no percent. initData then writes it straight into two places: "学考币抵用¥-" + xkwMoney on the coin line, and the discounted price minus xkwMoney on the total. toPay later puts the same xkwMoney into the "xkwMoney" parameter. Nothing in between can change that number. The discount is therefore compulsory: every order from a user who holds coins spends them, up to the cap.

That is the gap. Coins are something the user owns and may want to save for another package, but the screen only offers a choice for the payment channel. The payment channel already has a pattern I can follow: a boolean field, payWeixin, decides what toPay sends, and OnClick keeps the visible state in step with it. The coin choice fits the same shape. A boolean useXkw, true by default, decides whether the coins are spent, and a small accessor returns xkwMoney while it is on and 0 while it is off.

I keep xkwMoney itself meaning "the most coins that may be used" and do not overwrite it with 0 when the user opts out. Turning the coins back on needs the capped amount again. Recomputing it would mean repeating the percent and account logic from initData outside initData. With the cap kept and the choice held separately, a single accessor, usedXkwMoney(), is the only place that combines them. The total and the order parameter both read from it, which keeps the promise already made in the comments that the shown total and the order's coin amount agree.

Because the amounts now have to be redrawn after every toggle, I move the two setText calls out of initData into a showAmounts method. initData and the toggle both call it. The coin line gets three forms. With nothing usable (xkwMoney of 0 or less) it stays exactly "学考币抵用¥-" + xkwMoney, as today, so users without coins see no difference. With coins on it shows the same discount followed by "（点击不使用）". With coins off it shows "不使用学考币（可抵用¥" + xkwMoney + "，点击使用）". The user can then see both what they are giving up and that the line is tappable. The total keeps the same "¥" prefix and ".0" suffix around the price minus usedXkwMoney().

A worked example makes the behaviour concrete. Take a percent of 0.1, a discounted price of 199 and 50 coins held. xkwMoney is 19. Today the line reads "学考币抵用¥-19", the total "¥180.0", and toPay sends "19". With the new lines the first render is "学考币抵用¥-19（点击不使用）", the total is still "¥180.0", and "19" is still sent. After one tap the line reads "不使用学考币（可抵用¥19，点击使用）", the total reads "¥199.0", and toPay sends "0". A second tap restores the first state.

The second example is a user with no account. The percent branch is skipped, so xkwMoney stays 0. The line is "学考币抵用¥-0" and the total "¥199.0", exactly as now. Toggling there would be meaningless, so toggleXkw does not flip useXkw when xkwMoney is 0 or less. It shows a short toast, "没有可抵用的学考币", instead. That way a tap is never silently swallowed, and the flag cannot drift to false in a state where it has no visible effect. toPay still stops at the missing account before building any parameters, so that path never reaches the coin amount anyway.

Sending "0" for xkwMoney is not a new shape of request. The server already receives "0" for every item without a percent, and the parameter is still a string of an int under the same key. No endpoint, key or format changes. Only the value differs, and only when the user opts out.

For wiring the tap, I considered adding R.id.confirm_xkb to the @OnClick list and a case in the switch. The OnClick dispatch, however, comes from a binding class that probably enumerates the ids it wires, so a new id in the annotation might never reach OnClick. confirm_xkb is already bound as a field and used in initData, so attaching a plain View.OnClickListener to it there works regardless of how the binding class is produced. The listener only calls toggleXkw, which keeps the logic in one named method.

Recreation is the other half of the feature. initData already receives savedInstanceState but ignores it. For a computed value that is harmless, because xkwMoney is rebuilt from the intent extra and the account. A user's choice, though, would silently revert to "coins on" after a rotation. The user would then pay with coins they had just declined, while the screen had earlier shown them the full price. So I override onSaveInstanceState to store useXkw under a private key and read it back in initData with a default of true. The restore sits after the early return for a missing selItem, and it happens before showAmounts, so the first render after recreation already reflects the saved choice.

The restore order matters relative to the xkwMoney computation too. useXkw is read after xkwMoney is set, but the two do not depend on each other: a restored false with xkwMoney 0 simply shows the zero line, because showAmounts checks xkwMoney first. Even if the account's coins changed between the save and the restore, the display and the parameter still go through usedXkwMoney(). They therefore cannot disagree, whichever cap initData computes.

Comments have to follow. The file header says initData must set selItem and xkwMoney before toPay, and that now extends to useXkw. It should also mention that the coin line toggles and that the choice survives recreation. The class javadoc describes "the coins that may be used on it", and I add that the user may decline them. The xkwMoney field comment says a 0 means the full price is shown and sent. That is still true, but it is now also true when useXkw is off, so the field comments say both. The comment on the total in initData moves into showAmounts and names usedXkwMoney() instead of xkwMoney. The comment above the params in toPay gains the note that the amount is 0 when the coins are turned off.

What stays untouched is deliberate. The payment channel checkboxes, payCallback, weixinPay, aliPay and showPayResult do not read the coin amount at all. The order the server opens already carries the chosen amount, so the paid and unpaid branches keep their texts and behaviour. The no-account, missing-WeChat and no-network checks in toPay keep their order and their early returns.

A test should pin down several things. The default state must keep today's numbers: the "19" parameter and the "¥180.0" total in the first example. One toggle must move the total to "¥199.0" and the parameter to "0" together, and a second toggle must restore both. With xkwMoney 0 a tap must leave useXkw true and the line text unchanged. A bundle holding false for the key must make the first render show the declined line and full total. Finally, a bundle without the key, or no bundle at all, must start with the coins used.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected package's name, price, coin discount and total, and lets the user pick one of
- * two payment channels. It then asks the server to open an order and hands the returned data to
- * the matching payment SDK. initData must have set selItem and xkwMoney before toPay runs, because
- * the order parameters reuse them. payCallback reads payWeixin when the answer arrives, not when
- * the request was sent, so the box checked at that moment decides which SDK parses the order.
+ * two payment channels. Tapping the coin line turns the coin discount off and on again; the choice
+ * survives the screen being recreated. It then asks the server to open an order and hands the
+ * returned data to the matching payment SDK. initData must have set selItem, xkwMoney and useXkw
+ * before toPay runs, because the order parameters reuse them. payCallback reads payWeixin when the
+ * answer arrives, not when the request was sent, so the box checked at that moment decides which
+ * SDK parses the order.
  */
 package com.ixtavel.eduol.ui.activity.personal;
 
@@ -43,9 +45,10 @@
 import java.util.Map;
 
 /**
- * 确认订单：the package passed in through the "selItem" extra, the coins that may be used on it and
- * the payment (WeChat Pay or Alipay). The server opens the order; it stays unpaid until the payment
- * provider reports it paid. WeChat's answer arrives at wxapi.WXPayEntryActivity.
+ * 确认订单：the package passed in through the "selItem" extra, the coins that may be used on it (the
+ * user may decline them) and the payment (WeChat Pay or Alipay). The server opens the order; it
+ * stays unpaid until the payment provider reports it paid. WeChat's answer arrives at
+ * wxapi.WXPayEntryActivity.
  */
 public class PersonalConfirmActivity extends BaseActivity {
     @BindView(R.id.confirm_name)
@@ -64,11 +67,19 @@
     TextView confirm_state;
     Item selItem;
     User account;
-    /**
-     * Stays 0 when there is no account or the item has no percent, so the full price is shown and
-     * sent.
+    /** Key under which useXkw is kept when the screen is recreated. */
+    private static final String KEY_USE_XKW = "useXkw";
+    /**
+     * The most coins that may be used on the item. Stays 0 when there is no account or the item has
+     * no percent, so the full price is shown and sent.
      */
     int xkwMoney;// 可抵用的学考币
+    /**
+     * Whether the coins are spent on this order. On by default, so the coins are used unless the
+     * user taps the coin line; when off, the full price is shown and 0 coins are sent, whatever
+     * xkwMoney holds.
+     */
+    boolean useXkw = true;
     /**
      * WeChat Pay is the default channel; OnClick keeps the two check boxes in step with this flag.
      */
@@ -104,10 +115,25 @@
             // 50 coins held the discount is 19, and with 10 held it is 10.
             xkwMoney = Math.min((int) (selItem.getXkwMoneyPercent() * selItem.getDisPrice()), account.getXkwMoney());
         }
-        confirm_xkb.setText("学考币抵用¥-" + xkwMoney);
-        // Subtracts the same xkwMoney that toPay later sends, so the shown total and the order's
-        // coin amount agree.
-        confirm_total.setText("¥" + (selItem.getDisPrice() - xkwMoney) + ".0");
+        // A recreated screen keeps the user's coin choice; a fresh one starts with the coins used.
+        if (savedInstanceState != null) {
+            useXkw = savedInstanceState.getBoolean(KEY_USE_XKW, true);
+        }
+        // Set here rather than through OnClick, so the coin line reacts to taps whatever ids the
+        // binding wires.
+        confirm_xkb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleXkw();
+            }
+        });
+        showAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_XKW, useXkw);
     }
 
     @OnClick({R.id.main_top_back, R.id.confirm_pay_wx, R.id.confirm_pay_zfb, R.id.confirm_pay_btn})
@@ -134,6 +160,41 @@
     }
 
     /**
+     * Turns the coin discount off or on again. With no coins to use it only says so and leaves
+     * useXkw as it is.
+     */
+    private void toggleXkw() {
+        if (xkwMoney <= 0) {
+            BUG.showToast(this, "没有可抵用的学考币");
+            return;
+        }
+        useXkw = !useXkw;
+        showAmounts();
+    }
+
+    /**
+     * The coins this order spends: xkwMoney while useXkw is on, otherwise 0.
+     */
+    int usedXkwMoney() {
+        return useXkw ? xkwMoney : 0;
+    }
+
+    /**
+     * Writes the coin line and the total. The total subtracts the same usedXkwMoney() that toPay
+     * later sends, so the shown total and the order's coin amount agree.
+     */
+    private void showAmounts() {
+        if (xkwMoney <= 0) {
+            confirm_xkb.setText("学考币抵用¥-" + xkwMoney);
+        } else if (useXkw) {
+            confirm_xkb.setText("学考币抵用¥-" + xkwMoney + "（点击不使用）");
+        } else {
+            confirm_xkb.setText("不使用学考币（可抵用¥" + xkwMoney + "，点击使用）");
+        }
+        confirm_total.setText("¥" + (selItem.getDisPrice() - usedXkwMoney()) + ".0");
+    }
+
+    /**
      * Opens the order on the server for the chosen channel. WeChat Pay needs the WeChat app.
      */
     private void toPay() {
@@ -153,8 +214,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("itemsId", "" + selItem.getId());
         params.put("userId", "" + account.getId());
-        // All three values are sent as strings; xkwMoney is the same amount shown as the discount.
-        params.put("xkwMoney", "" + xkwMoney);
+        // All three values are sent as strings; xkwMoney is the same amount shown as the discount,
+        // which is 0 when the user has turned the coins off.
+        params.put("xkwMoney", "" + usedXkwMoney());
         // The channel picks the endpoint, and the one shared payCallback handles the answer for
         // both channels.
         orderApi.submitFormRequest(payWeixin ? BcdStatic.WeiXinPay : BcdStatic.ZhiFuBaoPay, params, payCallback);
